A region's stock-shortage result is a bare holder. When shortage rows for one region come from more than one batch, callers have to join the lists by hand. That join repeats products and overseer ids, because an overseer can appear on several detail rows. Callers also cannot ask whether a region has anything to report, or what its level-2 and level-3 inventory adds up to.

The result should be able to:
- merge responses per region without repeating products or operators, and without changing its inputs;
- report whether a shortage exists;
- give the quantity totals.

Today the response type holds three things: a region string, a list of product entries and a list of operator strings. Beyond plain accessors, the only behaviour it has is equality, hashing and printing. Everything a consumer wants to know about a region's shortage has to be worked out outside the class, again in each place. That includes whether there is a shortage at all, how many products are short, the summed inventory quantities and who should be notified. The class is the natural owner of that knowledge, because it is the one type that describes a region's shortage.

The operator list is a good example of why this matters. On the producing side, oprZiyList is built by mapping each detail row of a region to its overseer id. If one overseer sits on several rows, that id probably appears several times in the list. The field is stored exactly as given, so a consumer that walks the list to notify people would contact the same person more than once. Nothing in the class lets a caller get each id once while keeping the first-seen order.

Products have the same shape of problem. When two responses for one region need to be combined, the obvious approach is to concatenate the two daggerProdList values. That keeps both copies of a product that appears in both. It also cannot fill in a name or manufacturer that one batch left empty and the other supplied. Every caller would have to reimplement that matching by daggerProd code.

I want to add a small set of read-only questions and a merge, all inside the class. The read-only part:
- hasLack answers whether the region has at least one non-null product entry.
- lackProdCount counts those entries.
- sumLv2InvQty and sumLv3InvQty add up the quantities.
- distinctOprZiyList returns each operator id once, in first-seen order, without nulls.

For merging, mergeWith combines two responses of the same region, and the static mergeByRegion groups any collection of responses by region and merges each group.

I deliberately avoid the get and is prefixes for the new public methods. The response probably travels as JSON, and bean-based mappers would treat getSumLv2InvQty or isLack as extra properties. That would change the wire shape for every consumer. Names like hasLack, lackProdCount and sumLv2InvQty stay out of property discovery. The shared summing loop and the group merge sit in private helpers, so they add nothing to the public surface.

The quantity sums skip null entries and null quantities and start from BigDecimal.ZERO. A region with no products therefore yields zero rather than null. Because BigDecimal.add keeps the larger scale, entries with 1.0 and 2.50 as lv2InvQty sum to 3.50. A further entry with a null lv2InvQty leaves that unchanged. A null daggerProdList gives 0 for both sums, 0 from lackProdCount and false from hasLack. A list holding only null entries also gives false, which matches what the count reports.

The merge must not touch its inputs. The caller that builds these responses hands them straight on, and mutating a response that may already sit in another list would be a nasty surprise. So every product entry that lands in the merged result is a fresh copy. To make copying straightforward, the nested class gets a copy constructor that takes every field of the source. The BigDecimal quantities are immutable, so sharing them is safe.

Adding that constructor would remove the implicit no-arg constructor. ModelMapper builds these entries from TypeToken mappings, and deserializers need one too. So I also add an explicit public no-arg constructor, and existing construction keeps working unchanged.

Products are matched by daggerProd. The first entry seen for a code wins and keeps its position, and later entries with the same code only fill fields that are still null on the kept copy. I considered summing the quantities of duplicate codes, but the two batches probably describe the same inventory snapshot, so adding them would double-count. Keeping the first value and filling gaps is the conservative choice. Entries without a code cannot be matched against anything, so each is copied through as its own entry. Null entries are dropped, the same way the sums and the count already ignore them. The fill-in logic lives in a private method of the nested class. The outer class may call it, and it stays off the public surface.

mergeWith refuses to combine different regions and throws IllegalArgumentException naming both. Silently merging two regions would produce a response whose region field is a lie. Region equality uses Objects.equals, so two responses with a null region merge with each other. A null argument is treated as an empty response, and the result is then a cleaned copy of this one. mergeByRegion skips null elements and tolerates a null collection. It groups through a LinkedHashMap keyed by region, so the output keeps the order in which regions first appear. A null region forms its own group, since LinkedHashMap allows a null key.

A worked example shows the difference. Take two responses for region R1. The first holds product A with a null name and lv2InvQty 1.0, and operators u1 and u1. The second holds A with name x and lv2InvQty 2.0, then product B, and operators u2 and u1. Concatenating them today gives A, A, B and u1, u1, u2, u1, and an lv2 sum over that list counts A twice. With the new merge, the result has A (name x, lv2InvQty 1.0) followed by a copy of B, and operators u1 then u2. Both inputs keep their original lists and entries untouched.

One behavioural detail needs stating. A merged response always carries non-null lists, even if every input had null ones. Through List.equals and the existing equals, an empty list is not equal to null, so a merged response is not equal to an input whose lists were null. Callers that compare merged results against raw ones must keep this in mind. Nothing about the existing fields, accessors, equals, hashCode or toString changes, and the existing calls on the producing side compile and behave exactly as before.

I also update the comments. The header comment mentions the merging and summary helpers. The oprZiyList comment says the list is stored as given, duplicates included, and points to the distinct view. The nested class comment mentions the copy constructor.

Tests should cover these cases:
- hasLack, lackProdCount and both sums on null lists, empty lists and lists containing null entries.
- The 1.0 plus 2.50 example yielding 3.50.
- Distinct operators keeping first-seen order and dropping nulls.
- mergeWith throwing on differing regions and accepting a null argument.
- Duplicate codes keeping the first quantity while gaining a missing name.
- Code-less entries surviving as separate entries.
- The inputs' lists and entries being identical before and after a merge.
- mergeByRegion preserving the order of regions and handling a null region group.

@@ -3,13 +3,23 @@
  * serializable result. The nested class describes each product entry with four text fields and two
  * BigDecimal quantities. Both classes base equals, hashCode and toString on every field. When the
  * outer class compares or hashes daggerProdList, it relies on the nested class's own equals and
- * hashCode for each element.
+ * hashCode for each element. The outer class can also summarise its shortage (presence, entry
+ * count, quantity totals, distinct operators) and merge responses of the same region into a new
+ * response without changing the inputs.
  */
 package com.garneno.hys.task.api.resp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
 * 配货短缺商品
@@ -24,6 +34,7 @@
 	private List<StockLackDaggerProd> daggerProdList;
 	/**
 	 * As with daggerProdList, the order of the strings matters for both equality and hashing.
+	 * The list is stored as given, duplicates included; distinctOprZiyList gives each id once.
 	 */
 	private List<String> oprZiyList;
 
@@ -49,6 +60,68 @@
 
 	public void setOprZiyList(List<String> oprZiyList) {
 		this.oprZiyList = oprZiyList;
+	}
+
+	/**
+	 * Whether the region has at least one short product. Null entries do not count.
+	 */
+	public boolean hasLack() {
+		return lackProdCount() > 0;
+	}
+
+	/**
+	 * Number of non-null entries in daggerProdList, 0 when the list is null.
+	 */
+	public int lackProdCount() {
+		if (daggerProdList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (StockLackDaggerProd prod : daggerProdList) {
+			if (prod != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of lv2InvQty over all entries, skipping null entries and null quantities.
+	 */
+	public BigDecimal sumLv2InvQty() {
+		return sumQty(StockLackDaggerProd::getLv2InvQty);
+	}
+
+	/**
+	 * Sum of lv3InvQty over all entries, skipping null entries and null quantities.
+	 */
+	public BigDecimal sumLv3InvQty() {
+		return sumQty(StockLackDaggerProd::getLv3InvQty);
+	}
+
+	/**
+	 * Each operator id once, in first-seen order, without nulls. The stored list is not changed.
+	 */
+	public List<String> distinctOprZiyList() {
+		if (oprZiyList == null) {
+			return new ArrayList<>();
+		}
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(oprZiyList));
+		distinct.remove(null);
+		return distinct;
+	}
+
+	private BigDecimal sumQty(Function<StockLackDaggerProd, BigDecimal> qty) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (daggerProdList == null) {
+			return total;
+		}
+		for (StockLackDaggerProd prod : daggerProdList) {
+			if (prod != null && qty.apply(prod) != null) {
+				total = total.add(qty.apply(prod));
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -110,8 +183,79 @@
 	}
 
 	/**
+	 * Returns a new response for the same region holding the products and operators of both.
+	 * Neither this nor other is changed. Products are matched by daggerProd: the first entry for a
+	 * code is kept and only its null fields are filled from later entries with that code. Entries
+	 * without a code are kept one by one, null entries are dropped, and operators are distinct in
+	 * first-seen order. A null other counts as empty. The result always has non-null lists.
+	 */
+	public BreedStockLackResp mergeWith(BreedStockLackResp other) {
+		if (other != null && !Objects.equals(region, other.getRegion())) {
+			throw new IllegalArgumentException("cannot merge region " + other.getRegion() + " into region " + region);
+		}
+		List<BreedStockLackResp> parts = new ArrayList<>();
+		parts.add(this);
+		if (other != null) {
+			parts.add(other);
+		}
+		return mergeParts(region, parts);
+	}
+
+	/**
+	 * Groups the responses by region, in order of first appearance, and merges each group as
+	 * mergeWith does. Null elements and a null collection are tolerated.
+	 */
+	public static List<BreedStockLackResp> mergeByRegion(Collection<BreedStockLackResp> resps) {
+		Map<String, List<BreedStockLackResp>> byRegion = new LinkedHashMap<>();
+		if (resps != null) {
+			for (BreedStockLackResp resp : resps) {
+				if (resp != null) {
+					byRegion.computeIfAbsent(resp.getRegion(), k -> new ArrayList<>()).add(resp);
+				}
+			}
+		}
+		List<BreedStockLackResp> merged = new ArrayList<>(byRegion.size());
+		for (Map.Entry<String, List<BreedStockLackResp>> entry : byRegion.entrySet()) {
+			merged.add(mergeParts(entry.getKey(), entry.getValue()));
+		}
+		return merged;
+	}
+
+	private static BreedStockLackResp mergeParts(String region, List<BreedStockLackResp> parts) {
+		Map<String, StockLackDaggerProd> byCode = new LinkedHashMap<>();
+		List<StockLackDaggerProd> prods = new ArrayList<>();
+		Set<String> oprs = new LinkedHashSet<>();
+		for (BreedStockLackResp part : parts) {
+			if (part.getDaggerProdList() != null) {
+				for (StockLackDaggerProd prod : part.getDaggerProdList()) {
+					if (prod == null) continue;
+					if (prod.getDaggerProd() == null) {
+						prods.add(new StockLackDaggerProd(prod));
+						continue;
+					}
+					StockLackDaggerProd kept = byCode.get(prod.getDaggerProd());
+					if (kept == null) {
+						kept = new StockLackDaggerProd(prod);
+						byCode.put(prod.getDaggerProd(), kept);
+						prods.add(kept);
+					} else {
+						kept.fillMissingFrom(prod);
+					}
+				}
+			}
+			oprs.addAll(part.distinctOprZiyList());
+		}
+		BreedStockLackResp merged = new BreedStockLackResp();
+		merged.setRegion(region);
+		merged.setDaggerProdList(prods);
+		merged.setOprZiyList(new ArrayList<>(oprs));
+		return merged;
+	}
+
+	/**
 	 * Static nested, so it can be created and serialized without an outer instance. It is the
-	 * element type of daggerProdList.
+	 * element type of daggerProdList. The copy constructor lets merged responses hold their own
+	 * entries instead of sharing them with the inputs.
 	 */
 	public static class StockLackDaggerProd implements Serializable {
 
@@ -122,6 +266,21 @@
 		private BigDecimal lv2InvQty;
 		private BigDecimal lv3InvQty;
 
+		public StockLackDaggerProd() {
+		}
+
+		/**
+		 * Copies every field of source. The BigDecimal quantities are immutable and shared.
+		 */
+		public StockLackDaggerProd(StockLackDaggerProd source) {
+			this.daggerProd = source.getDaggerProd();
+			this.daggerProdName = source.getDaggerProdName();
+			this.daggerProdSpecification = source.getDaggerProdSpecification();
+			this.daggerProdManufacturer = source.getDaggerProdManufacturer();
+			this.lv2InvQty = source.getLv2InvQty();
+			this.lv3InvQty = source.getLv3InvQty();
+		}
+
 		public String getDaggerProd() {
 			return daggerProd;
 		}
@@ -168,6 +327,17 @@
 
 		public void setLv3InvQty(BigDecimal lv3InvQty) {
 			this.lv3InvQty = lv3InvQty;
+		}
+
+		/**
+		 * Fills only the fields that are still null here from other; set fields are kept.
+		 */
+		private void fillMissingFrom(StockLackDaggerProd other) {
+			if (daggerProdName == null) daggerProdName = other.getDaggerProdName();
+			if (daggerProdSpecification == null) daggerProdSpecification = other.getDaggerProdSpecification();
+			if (daggerProdManufacturer == null) daggerProdManufacturer = other.getDaggerProdManufacturer();
+			if (lv2InvQty == null) lv2InvQty = other.getLv2InvQty();
+			if (lv3InvQty == null) lv3InvQty = other.getLv3InvQty();
 		}
 
 		/**
